The preview pager's pages can only be looked up by position if this particular adapter instance built them. After the activity is recreated, for example on rotation or after process restore, a new adapter is created. The pager then reuses the fragments the FragmentManager already holds and never asks the adapter to build them again, so the position lookup returns null even though both pages are on screen. Callers should be able to reach whichever fragment is actually shown at a position, whether it was freshly built or reused.

Today `fragmentMap` is written only inside `getItem`, and the field's own comment admits the consequence: `getCreatedFragment` returns null for any page this adapter instance did not build. `FragmentPagerAdapter.instantiateItem` calls `getItem` only when it cannot find an existing fragment for that position in the FragmentManager. Otherwise it re-attaches the existing one. So the map reflects "fragments I constructed", not "fragments the pager is showing".

The activity probably constructs a fresh `PicPreviewFragmentAdapter` each time it sets up the pager. On a configuration change the old fragments survive in the FragmentManager and the new adapter's map stays empty. The activity looks pages up with `adapter.getCreatedFragment(position)` after checking the adapter type. In that situation it gets null for a page that is visibly there, so whatever it wanted to do with the current page is silently skipped or has to fall back to some other lookup.

The natural hook is `instantiateItem`. It is the single point where the pager obtains the fragment for a position, built or reused, and it returns that exact object. I override it, call super, and record the result in `fragmentMap` when it is a `SinglePicFragment`. With that in place the puts inside `getItem` become redundant: every fragment `getItem` returns to the pager passes back through `instantiateItem` right away. I drop them so there is one place that fills the map, and `getItem` goes back to only building pages. `getItem` is a factory the pager calls. If someone called it directly, recording a fragment that never gets attached would be wrong anyway.

I considered looking up fragments by the pager's internal tag from `getCreatedFragment` instead. That ties callers to a private naming scheme of the library and needs the container id, which the adapter does not know. Recording in `instantiateItem` uses only public overridable API and keeps `getCreatedFragment`'s signature and meaning: it still returns the fragment at a position, or null if the pager has not instantiated that position yet.

I leave `destroyItem` alone. With `getCount` fixed at two and the pager's default offscreen limit, both pages normally stay instantiated. Removing entries on destroy would also change what callers get for a detached page, which nothing here asks for. The behaviour flag passed to super and the mode mapping (page 0 uses mode 1, page 1 uses mode 2) are untouched.

Here is an example. On first launch the pager asks for position 0. `super.instantiateItem` finds nothing, calls `getItem(0)`, and gets a mode-1 fragment, and my override stores it, so `getCreatedFragment(0)` returns that fragment, just as today. After a rotation, a new adapter is created and the pager asks for position 0 again. Super finds the existing fragment and skips `getItem`. Today the map stays empty and `getCreatedFragment(0)` is null. With the override the map holds the restored mode-1 fragment and `getCreatedFragment(0)` returns it. Position 1 behaves the same way with the mode-2 fragment.

The override needs `ViewGroup` for the container parameter, and I mark it with `NonNull` to match the superclass signature. androidx annotations come along with the fragment library, so the two imports are the only extra edits. The field comment and a short doc on `getCreatedFragment` change to describe the new guarantee.

A test should set up a pager with this adapter, recreate the host, attach a new adapter instance, and assert that `getCreatedFragment(0)` and `getCreatedFragment(1)` are non-null and are the same fragment objects the FragmentManager holds. It should also check that on a first launch the returned fragments still have modes 1 and 2 for positions 0 and 1.

@@ -5,6 +5,9 @@
  */
 package com.evrolio.zjzcamera;
 
+import android.view.ViewGroup;
+
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
@@ -22,9 +25,9 @@
      */
     private boolean isOriginalStyle; // 是否为原证件风格
     /**
-     * Filled only in getItem, which the pager calls only when it has no fragment for that position
-     * yet. getCreatedFragment therefore returns null for any page this adapter instance did not
-     * build.
+     * Filled in instantiateItem with the fragment the pager actually uses at each position, whether
+     * getItem just built it or the FragmentManager already held it, e.g. after the host was
+     * recreated and a new adapter instance was attached.
      */
     private Map<Integer, SinglePicFragment> fragmentMap = new HashMap<>();
 
@@ -47,14 +50,24 @@
     public Fragment getItem(int position) {
         switch (position) {
             case 0: // 第一页使用模式1
-                SinglePicFragment singleFragment = SinglePicFragment.newInstance(1,filePath,size,isOriginalStyle);
-                fragmentMap.put(position, singleFragment);
-                return singleFragment;
+                return SinglePicFragment.newInstance(1,filePath,size,isOriginalStyle);
             default: // 其余页使用模式2
-                SinglePicFragment layoutFragment = SinglePicFragment.newInstance(2,filePath,size,isOriginalStyle);
-                fragmentMap.put(position, layoutFragment);
-                return layoutFragment;
+                return SinglePicFragment.newInstance(2,filePath,size,isOriginalStyle);
         }
+    }
+
+    /**
+     * The pager calls getItem only when the FragmentManager has no fragment for the position yet;
+     * otherwise it reuses the existing one. Recording the result here covers both cases.
+     */
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        if (item instanceof SinglePicFragment) {
+            fragmentMap.put(position, (SinglePicFragment) item);
+        }
+        return item;
     }
 
     @Override
@@ -64,6 +77,11 @@
         return 2;
     }
     
+    /**
+     * Returns the fragment the pager uses at the given position, including one it reused from the
+     * FragmentManager instead of building through this adapter. Returns null only while the pager
+     * has not instantiated that position yet.
+     */
     public SinglePicFragment getCreatedFragment(int position){
         return fragmentMap.get(position);
     }
